The feed tests can already hold the app's io work, but every test spells out the order in which held answers run with its own loop. The cancellation test also only covers leaving position 0 for position 1. Because the feed opens at position 0, its first play(0) may start no request at all. Nothing checks the reverse move: going to position 1 and back to 0 while an older answer is still in flight. Tests need a simple way to pick whether held answers come back oldest or newest first, and new cases should cover moving back in both orders.

Today hold() swaps the io scheduler for one that appends each task to a list, and each test then drains that list by hand. newerPlayCancelsOlderDetailRequest walks the list backwards by index. praiseAndCollectWaitForDetailAndToastNetworkError calls held.forEach(Runnable::run). The file header already promises that a test decides "when, and in what order" held work runs. In practice, though, order is just whatever loop each test happens to write, so a new case has to copy one of those loops.

The cancellation coverage is thinner than it looks. newerPlayCancelsOlderDetailRequest uses feed(), and playing() states that the feed plays position 0 on opening. Its first widget(f).play(0) therefore targets the position already showing, and it probably starts no new detail request. If so, running the list newest first cannot produce a stale answer overwriting a newer one, and the test passes whether or not the fragment cancels anything. The case that surely puts two detail requests in the list starts from a settled position 0, moves to 1, then moves back to 0, all while io is held.

I want the ordering to be an option of the helper, not a loop in each test. A small static release(held, newestFirst) sits next to hold(). It copies the list, reverses the copy when newestFirst is true, and runs each task. Working on a copy means any task that queues more work into the same list during the run cannot disturb the chosen order. It also cannot trip the concurrent modification check that forEach would hit. The newer play test's index loop becomes release(held, true). The praise and collect test's forEach becomes release(held, false), which keeps its oldest-first order. I considered adding a parameter to hold() instead, but the order only matters when the work is run. hold() stays exactly as it is.

For the moving-back scenario I write one helper, movedBack(newestFirst), shared by two tests. It first calls playing(0), so the opening detail, status and introduction have already arrived and are not sitting in the list. Then it holds io, plays position 1, passes 10 ms, plays position 0 and passes 10 ms again. The io handler is reset in finally, as the other tests do. The helper asserts that at least two tasks were held, which shows that io work really was held. It then releases them in the asked order, waits for videoDetail to be non-null and passes 50 ms so any late answer has time to land.

The wait on videoDetail rests on the praise and collect test's behaviour. That test expects videoDetail to become non-null again after a held play, which suggests a play probably clears it. So if the detail ends at 1001, it is because the answer for the page now showing won.

Here is how the newest-first case plays out. The list holds position 1's request (drama 1002) before position 0's (drama 1001). Reversed, 1001 answers first and 1002 answers last. Without cancellation the detail would end at 1002. With the left-behind request cancelled it must stay 1001, and that is what the test asserts.

The oldest-first case runs 1002 then 1001. Here the current page's answer arrives last anyway, so it checks that in-order answers also leave 1001 rather than a mixed state. Both tests also wait for the overlay title to read "逆风归来", drama 1001's title in the share test, so the overlay matches the restored page.

The first edge case is the held count. Status and praise requests probably also go through io, so the count may exceed two. That is why the check is at least two and not an exact number. The second edge case is that the helper must reset the io handler even if a play throws, hence the finally block, matching the file's existing pattern.

Nothing else about the existing tests changes. Their checks remain and their run order is the same as before. The only other visible differences are the two new helpers, the two new tests, the header sentence and a java.util.Collections import for the reversal. The file header's sentence about hold is updated to say that release picks oldest or newest first.

@@ -4,7 +4,8 @@
  * drama, praise, collect and share, opening the player screen, saving positions and auto-hiding
  * the overlay. launch waits until the fragment stops changing, feed waits for the draw widget, and
  * playing waits for a given position's answers. Tests then drive the DJXWidget and advance the
- * main looper with pass. hold queues io work so a test decides when, and in what order, it runs.
+ * main looper with pass. hold queues io work and release runs it oldest or newest first, so a test
+ * decides when, and in what order, the answers arrive.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -274,6 +276,14 @@
         return held;
     }
 
+    /** Runs what hold() queued, newest first when asked, so a test picks the order answers arrive in. */
+    static void release(List<Runnable> held, boolean newestFirst) {
+        // A copy is run so work queued while running does not disturb the order chosen here.
+        List<Runnable> order = new ArrayList<>(held);
+        if (newestFirst) Collections.reverse(order);
+        for (Runnable r : order) r.run();
+    }
+
     @Test
     public void newerPlayCancelsOlderDetailRequest() {
         HomeFragment f = feed();
@@ -289,11 +299,49 @@
         }
         // Running the held tasks newest first lets position 0's request answer last; the detail
         // must still be drama 1002, since the newer play cancelled the older request.
-        for (int i = held.size() - 1; i >= 0; i--) held.get(i).run();
+        release(held, true);
         await(() -> f.videoDetail != null);
         // Gives any late answer time to overwrite the detail, which it must not do.
         pass(50);
         assertEquals(1002, f.videoDetail.id);
+    }
+
+    /** Moves from a settled position 0 to 1 and back with io held, then runs the answers in the given order. */
+    HomeFragment movedBack(boolean newestFirst) {
+        HomeFragment f = playing(0);
+        List<Runnable> held = hold();
+        try {
+            // Both moves happen while io is held, so position 1's and position 0's requests wait.
+            widget(f).play(1);
+            pass(10);
+            widget(f).play(0);
+            pass(10);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertTrue(held.size() >= 2);
+        release(held, newestFirst);
+        await(() -> f.videoDetail != null);
+        // Gives any late answer time to overwrite the detail, which it must not do.
+        pass(50);
+        return f;
+    }
+
+    @Test
+    public void movingBackIgnoresLateAnswerForThePageLeft() {
+        // Newest first lets position 1's request, the one left behind, answer last; the detail
+        // must still be drama 1001.
+        HomeFragment f = movedBack(true);
+        assertEquals(1001, f.videoDetail.id);
+        await(() -> f.mViewBinding.tvTitle.getText().toString().equals("逆风归来"));
+    }
+
+    @Test
+    public void movingBackWithAnswersInOrderShowsTheCurrentPage() {
+        // Oldest first lets position 0's answer arrive last, which also leaves drama 1001.
+        HomeFragment f = movedBack(false);
+        assertEquals(1001, f.videoDetail.id);
+        await(() -> f.mViewBinding.tvTitle.getText().toString().equals("逆风归来"));
     }
 
     @Test
@@ -342,7 +390,7 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         // Even after the held work runs, nothing has been praised or collected.
-        held.forEach(Runnable::run);
+        release(held, false);
         assertTrue(s.app.praised.isEmpty() && s.app.collected.isEmpty());
 
         await(() -> f.videoDetail != null);
